equals and hashCode in the nursing-activity task value object each spell out the same twenty-two fields, one after the other. Adding or dropping a field means editing both lists identically, and a slip breaks the rule that equal objects hash alike. The field set should be written down once and used by both methods. Comparison and hash results must stay exactly as they are today.

Today hashCode feeds wardCd through mdcrDt into a HashCodeBuilder one append at a time. equals runs the same fields, in the same order, through an EqualsBuilder against rhs. The header comment already warns that a field added or removed must be added to or removed from both. That warning is the weakness: nothing ties the two chains together except care. If someone puts a new field into equals and forgets hashCode, two objects can compare equal but hash apart. In the map-based grouping the business layer does with these DVOs, they sit in lists stored under the key mnwrcitmtPK rather than serving as keys themselves.

My plan is to move the field values into one private method that returns them as an Object array, in declaration order. hashCode then appends that array once. equals appends its own array against rhs's array. I considered the reflection builders, since toString already uses reflectionToString. But reflectionHashCode and reflectionEquals depend on the order in which the JVM reports declared fields. Without a stop class they also walk into EHRCommonVO, which would change both equality and hash values. An explicit array keeps today's field set and today's order.

The results do not change. HashCodeBuilder.append(Object[]) appends each element in turn, and a null element adds the same fixed step that a null field adds now. So the running total matches the current chain value for value. EqualsBuilder.append(Object[], Object[]) first checks that the arrays are the same length, which they always are here. It then compares element by element with the same per-object rule, so BigDecimal scale still matters. rhs is never null at that point because instanceof has already passed. Since the method is private, a subclass cannot swap in a different list.

Two examples. Take two objects that have every field null except rgcaItemSno, which is 1 in one and 1.0 in the other. Today equals returns false because BigDecimal.equals compares scale. Under the shared array the element comparison is the same, so the result is still false. Now take two objects that both have only ptno set to the same string. Today they are equal and hash alike. Under the new lines they are still equal, and the hash is built from the same 22 values in the same order, so it is the same integer as before.

Nothing outside the class changes: no signature, getter or setter moves, and encrypt and decrypt are untouched. Two comments need mending. The header comment should say that the list lives in one place. The hashCode comment should refer to the shared list rather than to matching order by hand. The equals comment about Object.equals and scale stays true. A test should pin the hash of a fully populated object and of an all-null object before and after the refactor. It should also check that objects differing only in wardCd, or only in mdcrDt, still compare unequal, which proves the first and last entries are in the list.

@@ -2,9 +2,9 @@
  * A mutable value holder: twenty-two private fields, each read and written only through a plain
  * getter and setter that neither check nor convert the value. Most fields carry a @LocalName label
  * and a @Length maximum, and no code in this class reads either annotation. equals and hashCode
- * are built from the same twenty-two fields in the same order, so a field that is added or removed
- * must be added to or removed from both. toString works by reflection, so it picks up field
- * changes without edits.
+ * both read one shared list of the twenty-two fields, kept in a single private method, so a field
+ * that is added or removed needs changing in that list only. toString works by reflection, so it
+ * picks up field changes without edits.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -369,36 +369,46 @@
     }
 
     /**
-     * Appends fields in the same order and set that equals compares, which keeps equal objects
-     * hashing alike. A null field still adds a fixed step to the running total, so an object with
-     * all fields null still gets a stable hash. If the object is a key in a HashMap or HashSet,
-     * setting any field afterwards changes this value and the entry can no longer be found.
+     * Appends the shared field list, the same values in the same order that equals compares, which
+     * keeps equal objects hashing alike. A null field still adds a fixed step to the running total,
+     * so an object with all fields null still gets a stable hash. If the object is a key in a
+     * HashMap or HashSet, setting any field afterwards changes this value and the entry can no
+     * longer be found.
      */
     public int hashCode() {
         return new HashCodeBuilder()
-        		.append(wardCd)
-        		.append(rgcaItemSno1)
-        		.append(rgcaBswrSno1)
-        		.append(ptno)
-        		.append(rgcaGrpCd)
-        		.append(rgcaItemCd)
-        		.append(rgcaItemSno)
-        		.append(rgcaBswrCd)
-        		.append(rgcaBswrSno)
-        		.append(mdrpNo)
-        		.append(rgcaSttsCd)
-        		.append(rgcaPlanYmd)
-        		.append(lineTrnvCyclDdcn)
-        		.append(rcrdOptnDvsnCd)
-        		.append(enfrNtm)
-        		.append(asttDlgtYn)
-        		.append(sortSqnc)
-        		.append(saveDvsnCd)
-        		.append(rgcaBswrNm)
-        		.append(rgstYn)
-        		.append(wrknDvsnCd)
-        		.append(mdcrDt)
+        		.append(equalityFields())
             .toHashCode();
+    }
+
+    /**
+     * The single list of fields that equals and hashCode both work from, in declaration order.
+     */
+    private Object[] equalityFields() {
+        return new Object[] {
+        		wardCd,
+        		rgcaItemSno1,
+        		rgcaBswrSno1,
+        		ptno,
+        		rgcaGrpCd,
+        		rgcaItemCd,
+        		rgcaItemSno,
+        		rgcaBswrCd,
+        		rgcaBswrSno,
+        		mdrpNo,
+        		rgcaSttsCd,
+        		rgcaPlanYmd,
+        		lineTrnvCyclDdcn,
+        		rcrdOptnDvsnCd,
+        		enfrNtm,
+        		asttDlgtYn,
+        		sortSqnc,
+        		saveDvsnCd,
+        		rgcaBswrNm,
+        		rgstYn,
+        		wrknDvsnCd,
+        		mdcrDt
+        };
     }
 
     /**
@@ -410,28 +420,7 @@
         if (obj instanceof MnrCareActtBswrDVO) {
         	MnrCareActtBswrDVO rhs = (MnrCareActtBswrDVO) obj;
             return new EqualsBuilder()
-            		.append(wardCd, rhs.wardCd)
-            		.append(rgcaItemSno1, rhs.rgcaItemSno1)
-            		.append(rgcaBswrSno1, rhs.rgcaBswrSno1)
-            		.append(ptno, rhs.ptno)
-            		.append(rgcaGrpCd, rhs.rgcaGrpCd)
-            		.append(rgcaItemCd, rhs.rgcaItemCd)
-            		.append(rgcaItemSno, rhs.rgcaItemSno)
-            		.append(rgcaBswrCd, rhs.rgcaBswrCd)
-            		.append(rgcaBswrSno, rhs.rgcaBswrSno)
-            		.append(mdrpNo, rhs.mdrpNo)
-            		.append(rgcaSttsCd, rhs.rgcaSttsCd)
-            		.append(rgcaPlanYmd, rhs.rgcaPlanYmd)
-            		.append(lineTrnvCyclDdcn, rhs.lineTrnvCyclDdcn)
-            		.append(rcrdOptnDvsnCd, rhs.rcrdOptnDvsnCd)
-            		.append(enfrNtm, rhs.enfrNtm)
-            		.append(asttDlgtYn, rhs.asttDlgtYn)
-            		.append(sortSqnc, rhs.sortSqnc)
-            		.append(saveDvsnCd, rhs.saveDvsnCd)
-            		.append(rgcaBswrNm, rhs.rgcaBswrNm)
-            		.append(rgstYn, rhs.rgstYn)
-            		.append(wrknDvsnCd, rhs.wrknDvsnCd)
-            		.append(mdcrDt, rhs.mdcrDt)
+            		.append(equalityFields(), rhs.equalityFields())
 				.isEquals();
         } else{
             // Any other type, and a null argument (instanceof is false for null), ends here.
